Screens that only need to know whether someone is logged in currently have to call the full user lookup. That lookup decodes and parses the stored record on every call, can throw on a malformed record, and returns null when nothing is stored. The cache should offer a cheap yes/no check for a stored login record. Its answer must match the lookup's own rule for what counts as "no user".

Today every way to ask the cache whether a login exists goes through `getUser`. It opens the preferences file and checks `contains(KEY_USER_INFO)`. It reads the Base64 string, and if `StrUtil.isNotEmpty` holds, it decodes the string and runs `JSONObject.parseObject` into a `SysUser`. That is a lot of work for a yes/no question. It also brings the parse exception into code that only wanted a boolean. Some callers, such as the main activity, call `getUser(mContext).getUserRole()` directly. A check for a stored login lets such code branch first, instead of decoding twice or risking a null.

I want the new check and `getUser` to agree on what "no user stored" means. So both should go through the same read of the raw value. I am pulling the read of `KEY_USER_INFO` into a private helper that returns the stored Base64 string or null. `getUser` then applies its existing `StrUtil.isNotEmpty` test to that string. The new public check applies the same test and never decodes or parses. Inside `getUser`, the `contains` call is redundant. `getString(KEY_USER_INFO, null)` already returns null for a missing key, and null fails `isNotEmpty`, so dropping `contains` leaves `getUser` returning exactly what it returns now. One alternative is to implement the check as `getUser(context) != null`. That would keep the decode and parse cost and the exception I want to avoid, so I am not doing it.

The check answers "a non-empty record is stored", not "the record parses". A stored value that decodes to malformed JSON still makes the check return true, while `getUser` on the same value still throws, as it does today. I document this in the method comment rather than hide it, because catching the exception would change `getUser`'s behaviour for existing callers. Nothing else has to change. `saveUser`, `removeUser`, the key, the file name and the Base64 storage format stay as they are, so records saved by older builds read the same way.

Here are two examples. After `saveUser` is called with `{"userId":1}`, the stored value is a non-empty Base64 string. The new check returns true, and `getUser` decodes and returns a `SysUser` whose id is 1, as before. After `removeUser`, or on a fresh install, the helper gets null from `getString`. The check returns false and `getUser` returns null, also as before. The same holds if an empty string was saved, since its encoding is empty and both paths treat it as absent.

A test should pin down three things. The check is false on an empty preferences file. It is true after `saveUser` and false again after `removeUser`. For every one of those states, the check is true exactly when `getUser` returns a user, given well-formed JSON.

@@ -46,19 +46,15 @@
      * @return
      */
     public static SysUser getUser(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
-
-        if (sharedPreferences.contains(KEY_USER_INFO)) {
-            // Holds the Base64 form of the user JSON; if it is missing or empty, getUser returns
-            // null below.
-            String sharedToken = sharedPreferences.getString(KEY_USER_INFO, null);
-            // 如果sharedToken不为空的话
-            if (StrUtil.isNotEmpty(sharedToken)) {
-                String userJson = Base64.decodeStr(sharedToken);
-                // A parse error on malformed JSON is not caught here and propagates to the caller.
-                SysUser sysUser = JSONObject.parseObject(userJson, SysUser.class);
-                return sysUser;
-            }
+        // Holds the Base64 form of the user JSON; if it is missing or empty, getUser returns
+        // null below.
+        String sharedToken = readEncodedUser(context);
+        // 如果sharedToken不为空的话
+        if (StrUtil.isNotEmpty(sharedToken)) {
+            String userJson = Base64.decodeStr(sharedToken);
+            // A parse error on malformed JSON is not caught here and propagates to the caller.
+            SysUser sysUser = JSONObject.parseObject(userJson, SysUser.class);
+            return sysUser;
         }
 
         return null;
@@ -91,4 +87,27 @@
         preferences.remove(KEY_USER_INFO);
         preferences.commit();
     }
+
+    /**
+     * 是否已保存登录用户
+     * Only checks that a non-empty record is stored; it does not decode or parse it, so a
+     * malformed record still counts as present while getUser would throw on it.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasUser(Context context) {
+        return StrUtil.isNotEmpty(readEncodedUser(context));
+    }
+
+    /**
+     * 读取保存的Base64用户信息, null when nothing is stored
+     *
+     * @param context
+     * @return
+     */
+    private static String readEncodedUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_INFO, null);
+    }
 }
